When a flexible update finishes downloading, the app installs it at once, and that restarts the app under whatever the user is doing. A screen with unsaved work has no say in the timing and is not told that an update is ready. Let the app choose to hold a downloaded update, be told when one is waiting, and start the install when it suits the user. An update still waiting from an earlier run should be reported too, instead of being offered for download again. Apps that do not opt in must see no difference.

The whole decision about a finished download sits in onInstallStateChanged. When installStatus() equals 11, which is the Play Core value for a downloaded package, it calls completeUpdate straight away. For a flexible update, completeUpdate installs the package and restarts the app if it is in the foreground. The user can keep working during a flexible download, so this moment can fall in the middle of anything, and no other code gets a chance to delay it or to ask first.

The need is therefore a choice between installing at once and waiting. I add installAutomatically as a @JvmStatic property, in the same form as updateState, so Java callers get an ordinary static setter. It defaults to true, and in that case onInstallStateChanged still calls completeUpdate directly. MainActivity only calls onResumeCheck and SplashActivity only sets updateState, so neither has to change and both keep the present behaviour.

A simpler design would treat a registered listener as the request to wait and install at once when there is none. I reject it because of the activity lifecycle. This object lives as long as the process, so an activity should clear its listener when it is destroyed, or the object keeps the activity alive. A download that finishes between one activity clearing its listener and the next one setting its own would then restart the app, which is exactly what the host wanted to avoid. With a separate property, the choice to wait holds even when nobody is listening.

Because a download can finish while there is no listener, the object has to remember it. The updateDownloaded flag does that. setUpdateDownloadedListener stores the listener and calls it immediately if the flag is set, so a recreated activity learns about the waiting update and can show its prompt again. Passing null only clears the reference, and the update stays held. A host that sets its listener on every resume is called on every resume while an update waits, so the comment on the setter states that the call can happen immediately.

Holding an update raises a second question, which is what happens if the process dies before the user agrees. The flag is lost, but Play probably still has the package. Today the success callback in checkForUpdate looks only at updateAvailability() and isUpdateTypeAllowed(0), so it can start the update flow for something that is already downloaded. The callback now tests installStatus() first and, when the host has chosen to wait, holds the update instead of starting the flow. I limit that branch to the new mode, because applying it to everyone would change what existing callers get.

Take an install state of 11 as an example. Under the present lines, completeUpdate runs in the same callback. Under the new lines with installAutomatically true, the same call runs at the same point. With it false, updateDownloaded goes from false to true, the listener's onUpdateDownloaded runs once, and completeUpdate waits for completeDownloadedUpdate. A state of 2, which means downloading, does nothing in any of these cases.

For the check, take an update info with updateAvailability() equal to 2, installStatus() equal to 11 and type 0 allowed. The present lines call startUpdateFlow. The new lines do the same when installAutomatically is true, but when it is false they call holdDownloadedUpdate and start no flow. If installStatus() is 0 in the waiting mode, the first condition fails and the original availability test decides as before.

The same download can be reported more than once. checkForUpdate calls initManager each time, and that is where the install listener is registered, so more than one manager may deliver the same state. The check and the listener can also both see the value 11. holdDownloadedUpdate returns early when the flag is already set, so the host is not prompted twice for one download. completeDownloadedUpdate clears the flag before it calls completeUpdate, which makes a second tap on an install button harmless, and it does nothing when no update is held.

Two limits are deliberate. Setting installAutomatically back to true does not install an update that is already held, because a property setter that restarts the app would be surprising; the host still calls completeDownloadedUpdate for that one. And if the install fails after that call, the object does not restore the flag itself, so the update is held again only when a later state or check reports 11. The host also has to choose the mode before the download finishes, most naturally at startup. The comment at the top of the file says that completeUpdate always follows the tested status, so it has to describe both modes now.

A test should pin down the default first: a state of 11 leads to exactly one completeUpdate and no listener call. With installAutomatically false, it should check that 11 delivered twice gives one onUpdateDownloaded and no completeUpdate, that a listener set afterwards is called immediately, and that two calls to completeDownloadedUpdate give one completeUpdate. A last case should feed the check an info with status 11 and confirm that the update flow starts only in the default mode. Because the object keeps its state for the whole process, each case has to reset the property, the listener and any held update.

@@ -3,8 +3,9 @@
  * from a resumed activity and completes a finished install. onResumeCheck moves updateState from
  * ADS_ON_SPLASH to SHOW_UPDATE on the first resume and runs checkForUpdate on the next one.
  * checkForUpdate then sets SHOWED, so later resumes do nothing. The listener registered in
- * initManager calls completeUpdate when the install status equals the value tested in
- * onInstallStateChanged.
+ * initManager acts when the install status equals the value tested in onInstallStateChanged: it
+ * calls completeUpdate if installAutomatically is true, and otherwise holds the update until
+ * completeDownloadedUpdate is called.
  */
 package appsupport
 
@@ -23,6 +24,20 @@
     private var requestCode = 32415
     @JvmStatic
     var updateState: UpdateState = UpdateState.ADS_ON_SPLASH
+
+    /**
+     * True installs an update as soon as it is downloaded, which restarts the app. False holds it
+     * until completeDownloadedUpdate is called. Changing this does not install a held update.
+     */
+    @JvmStatic
+    var installAutomatically: Boolean = true
+    private var downloadedListener: UpdateDownloadedListener? = null
+    // True while a downloaded update is held.
+    private var updateDownloaded = false
+
+    interface UpdateDownloadedListener {
+        fun onUpdateDownloaded()
+    }
 
     enum class UpdateState {
         ADS_ON_SPLASH, SHOW_UPDATE, SHOWED
@@ -43,6 +58,29 @@
     fun onAppLaunch() {
     }
 
+    /**
+     * Set the listener that is told about a held update. It is called immediately if an update is
+     * already held. Pass null to clear it, for example when the activity is destroyed.
+     */
+    @JvmStatic
+    fun setUpdateDownloadedListener(listener: UpdateDownloadedListener?) {
+        downloadedListener = listener
+        if (updateDownloaded) {
+            listener?.onUpdateDownloaded()
+        }
+    }
+
+    /**
+     * Install the held update, which restarts the app. Does nothing if no update is held.
+     */
+    @JvmStatic
+    fun completeDownloadedUpdate() {
+        if (updateDownloaded) {
+            updateDownloaded = false
+            appUpdateManager?.completeUpdate()
+        }
+    }
+
     @JvmStatic
     fun onResumeCheck(context: Activity) {
         if (updateState == UpdateState.SHOW_UPDATE) {
@@ -57,7 +95,10 @@
         initManager(activity)
         try {
             appUpdateManager?.appUpdateInfo?.addOnSuccessListener { appUpdateInfo ->
-                if (appUpdateInfo.updateAvailability() == 2) {
+                if (!installAutomatically && appUpdateInfo.installStatus() == 11) {
+                    // Downloaded earlier, possibly in a previous run, and still not installed.
+                    holdDownloadedUpdate()
+                } else if (appUpdateInfo.updateAvailability() == 2) {
                     if (appUpdateInfo.isUpdateTypeAllowed(0)) {
                         startUpdateFlow(appUpdateInfo, activity)
                     }
@@ -75,13 +116,25 @@
         appUpdateManager?.startUpdateFlowForResult(updateInfo, activity, AppUpdateOptions.newBuilder(0).build(), requestCode)
     }
 
+    private fun holdDownloadedUpdate() {
+        // The same download can be reported more than once, so only the first report is passed on.
+        if (!updateDownloaded) {
+            updateDownloaded = true
+            downloadedListener?.onUpdateDownloaded()
+        }
+    }
+
     private val installListener = InstallStateUpdatedListener { state ->
         onInstallStateChanged(state)
     }
 
     private fun onInstallStateChanged(state: InstallState) {
         if (state.installStatus() == 11) {
-            appUpdateManager?.completeUpdate()
+            if (installAutomatically) {
+                appUpdateManager?.completeUpdate()
+            } else {
+                holdDownloadedUpdate()
+            }
         }
     }
 
